Every numeric-looking value in the listing record (creation time, sort order, price, quantity) and every flag code arrives as a raw string. Each screen that uses the record re-implements trimming, empty checks, parsing and "1"/"2" code comparisons, and the sort order can even come in exponent notation, which trips integer parsing. The record should offer typed, lenient readings of these values: missing or malformed input gives a neutral result instead of an exception. It should also answer the common yes/no questions callers ask about it. The stored strings, JSON mapping and parcel layout must stay exactly as they are.

Today the bean is a plain holder. Every scalar field is a public String, the getters return those strings untouched, and the class comment and the createtime comment say outright that callers parse the values themselves. The createtime comment says no getter converts it. The ord comment warns that Long.parseLong throws on the sample value 4.38187974E8. The price and num comment warns that both are empty in the sample and need an empty check first. The flag comment explains that the codes must be compared with equals.

Those warnings describe a real gap rather than a solved problem. The knowledge they record lives only in comments, so every caller has to repeat it correctly. The program shows what that looks like. Adapters write AppUtils.trimSafe(bean.getHasTop()).equals("1") for the pinned-to-top badge, AppUtils.trimSafe(bean.getIsCollect()).equals("1") for the collected state, and AppUtils.trimSafe(bean.getFtype()).equals("2") for an ordinary publish. One adapter compares a trimmed user mobile number against bean.getMobileno() without trimming the bean's side. Elsewhere, quantity goes through a separate int conversion. Each of these is a small reimplementation of the record's own meaning, and they already drift, for example in which side gets trimmed.

I want the bean itself to own these readings. The numeric ones are createtimeSeconds, a createDate view of the same instant, ordValue, priceValue and numValue. The yes/no questions the code already asks are collected, pinnedToTop, ordinaryPublish and publishedByMobile. I only add boolean readers whose code meaning I can ground. A collected record and a pinned record are both code "1", and an ordinary publish is ftype "2", because existing callers test exactly those values. For isSecured, isAgent and btype I do not know which code means what, so I leave them as strings rather than guess.

The naming is deliberate. I do not use get or is prefixes for the new readers. The record is filled from server JSON and probably written back out in some places, and some reflective JSON mappers discover properties through accessor names. A getCreateDate or an isCollected could then show up as a new property in serialized output, or collide with the existing isCollect field during mapping. Names like createtimeSeconds and collected are invisible to that convention, so the wire format stays as it is. The existing getters and setters keep returning the raw strings, so every current caller compiles and behaves exactly as before.

The parsing sits in two private static helpers. parseDouble trims the input through AppUtils.trimSafe, which the file already uses that way in equals and which probably maps null to an empty string. An empty result returns the fallback. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense here. parseLong does the same trimming and empty check, tries Long.parseLong first so ordinary integer strings keep full precision, and only if that fails falls back to parseDouble and truncates. That is how an integer field sent in exponent notation still yields a number.

I considered converting the fields to typed members instead. That would break the JSON mapping, change what the public fields hold for every caller that reads them directly, and force a change to the parcel stream that other components may rely on. Computing the typed view on demand from the unchanged strings avoids all of that. The constructor reading from Parcel, writeToParcel and CREATOR stay untouched, and the attachments list keeps its ninth position.

I also considered making the numeric readers throw, or return a boxed null for missing values. The existing comments already treat empty strings as a normal state for price and num, so an exception would just move the empty check back into callers. A null Long would push a null check onto every arithmetic use. Returning 0 matches what a caller doing toInt on an empty string probably gets today. The one exception is createDate. A Date for second zero would render as 1970, which is worse than nothing, so it returns null when createtimeSeconds is not positive.

Here is createtime "1497247481" under the present lines. A caller gets the string and must call Long.parseLong itself. Under the new lines, createtimeSeconds returns 1497247481 through the integer path, and createDate returns a Date at 1497247481000 milliseconds. An empty createtime gives 0 and null instead of a NumberFormatException from a caller's own parse.

Now ord "4.38187974E8". Today Long.parseLong on that string throws, as the field comment says. Under the new lines ordValue goes through parseDouble and returns 438187974.0. If any code needs ord as a whole number, the same value through parseLong would fail the integer attempt, succeed as a double and truncate to 438187974.

For the flags, isCollect " 1" gives collected true, because the value is trimmed before the comparison with "1". A null isCollect gives false. hasTop "2", as in the sample, gives pinnedToTop false. ftype "2" gives ordinaryPublish true. publishedByMobile trims both sides and returns false when either side is blank. That deliberately differs from the caller that compares an untrimmed bean value, but that caller is not changed, so its behaviour stays as it is.

The comments need mending, because several of them become false. The class comment must stop claiming that callers parse the values themselves, and the createtime comment must stop saying no getter converts it. The ord and price/num comments should point at the lenient readers. The flag comment stays correct about comparing with equals, and I add that the new boolean readers do that comparison after trimming. I add java.util.Date as an import for createDate, next to the existing java.util.List import.

numValue returns a long rather than an int, so a large or exponent-form quantity cannot overflow silently on the way in. priceValue returns a double because prices may carry decimals. I keep the helpers private so they do not become a second public parsing utility next to AppUtils.

Tests should pin the fallback behaviour of each reader on null, empty, whitespace-only and non-numeric input. They should check that "1497247481" goes through the integer path unchanged and that "4.38187974E8" yields 438187974.0 from ordValue and 438187974 from the long path. "NaN" and "Infinity" should fall back to 0. createDate should be null for 0 and negative values. The flag readers should tolerate surrounding whitespace. A parcel round trip should still reproduce every string field and the attachments list, which shows the stream layout is untouched.

@@ -1,7 +1,11 @@
 /*
  * Carries one listing record from server JSON and lets it move between Android components as a
- * Parcelable. Every scalar field is kept as a String, including numeric-looking ones such as
- * createtime and ord, so callers parse them themselves. equals treats two beans as the same when
+ * Parcelable. Every scalar field is kept as a String exactly as the server sends it, including
+ * numeric-looking ones such as createtime and ord. Lenient typed readers (createtimeSeconds,
+ * ordValue, priceValue, numValue and the flag readers) parse those strings on demand and return a
+ * neutral value for missing or malformed input, so callers need not repeat that parsing. Their
+ * names avoid get and is prefixes so that accessor-based JSON mapping sees no new properties.
+ * equals treats two beans as the same when
  * their trimmed ids match, which lets List.contains, indexOf and remove find a record by id
  * whatever its other fields hold. The Parcel constructor and writeToParcel handle all fields in
  * one fixed order, and CREATOR rebuilds instances from that stream.
@@ -13,6 +17,7 @@
 
 import app.util.AppUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class ResourceBean implements Parcelable {
@@ -61,14 +66,14 @@
     public String content;
     public String browsecount;
     /**
-     * A numeric string such as 1497247481 in the sample. No getter here converts it, so callers
-     * parse it themselves.
+     * A numeric string such as 1497247481 in the sample, in seconds. getCreatetime returns it
+     * unchanged; createtimeSeconds and createDate give the parsed value.
      */
     public String createtime;
     public String lastPublishTag;
     /**
      * Arrives in exponent notation in the sample (4.38187974E8), so Long.parseLong would throw on
-     * it. Double.parseDouble reads it as 438187974.0.
+     * it. Double.parseDouble reads it as 438187974.0, which is what ordValue returns.
      */
     public String ord;
     public String reason;
@@ -77,6 +82,7 @@
     public String volumeId;
     /**
      * price and num are empty in the sample, so parsing them needs an empty-string check first.
+     * priceValue and numValue do that check and return 0 for empty or malformed values.
      */
     public String price;
     public String num;
@@ -88,7 +94,8 @@
     /**
      * btype, ftype, isCollect, hasTop, isSecured and isAgent hold short numeric codes as strings
      * (10, 2, 0, 2, 0 and 0 in the sample). Compare them with equals, for example
-     * "0".equals(isCollect), never with ==.
+     * "0".equals(isCollect), never with ==. collected, pinnedToTop and ordinaryPublish do that
+     * comparison after trimming the stored value.
      */
     public String btype;
     /**
@@ -115,6 +122,75 @@
             return AppUtils.trimSafe(this.id).equals(AppUtils.trimSafe(bean.getId()));
         }
         return false;
+    }
+
+    /**
+     * Returns createtime as seconds since the epoch, or 0 when it is missing, blank or not a
+     * number. A value in exponent notation is accepted and truncated to whole seconds.
+     */
+    public long createtimeSeconds() {
+        return parseLong(createtime, 0L);
+    }
+
+    /**
+     * Returns createtime as a Date, or null when createtimeSeconds is not positive, so that a
+     * missing time never shows up as the start of the epoch.
+     */
+    public Date createDate() {
+        long seconds = createtimeSeconds();
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
+    /**
+     * Returns ord as a double, accepting exponent notation such as 4.38187974E8, or 0 when it is
+     * missing or malformed.
+     */
+    public double ordValue() {
+        return parseDouble(ord, 0d);
+    }
+
+    /**
+     * Returns price as a double, or 0 when it is empty or malformed.
+     */
+    public double priceValue() {
+        return parseDouble(price, 0d);
+    }
+
+    /**
+     * Returns num as a long, or 0 when it is empty or malformed.
+     */
+    public long numValue() {
+        return parseLong(num, 0L);
+    }
+
+    /**
+     * True when isCollect holds the code 1 after trimming.
+     */
+    public boolean collected() {
+        return flagEquals(isCollect, "1");
+    }
+
+    /**
+     * True when hasTop holds the code 1 after trimming, meaning the record is pinned to the top.
+     */
+    public boolean pinnedToTop() {
+        return flagEquals(hasTop, "1");
+    }
+
+    /**
+     * True when ftype holds the code 2 after trimming, meaning an ordinary publish.
+     */
+    public boolean ordinaryPublish() {
+        return flagEquals(ftype, "2");
+    }
+
+    /**
+     * True when the given mobile number matches mobileno, both trimmed. Returns false when either
+     * side is blank, so an empty number never matches an empty record.
+     */
+    public boolean publishedByMobile(String mobile) {
+        String expected = AppUtils.trimSafe(mobile);
+        return expected.length() > 0 && expected.equals(AppUtils.trimSafe(mobileno));
     }
 
     public List<ImgBean> getAttachments() {
@@ -439,6 +515,37 @@
         return 0;
     }
 
+    private static boolean flagEquals(String value, String expected) {
+        return expected.equals(AppUtils.trimSafe(value));
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String text = AppUtils.trimSafe(value);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String text = AppUtils.trimSafe(value);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Integer fields may arrive in exponent notation, as ord does in the sample.
+            double parsed = parseDouble(text, Double.NaN);
+            return Double.isNaN(parsed) ? fallback : (long) parsed;
+        }
+    }
+
     /**
      * The Parcelable contract requires a public static final field named CREATOR, which Parcel
      * uses to rebuild ResourceBean objects and arrays of them.
